The doctor home-page bean keeps every setting as raw text: the 0/1 flags for appointments, consultations, exchange, voice and topics, the average score and the staff type code. Each screen that shows them has to compare strings or parse numbers itself, and a score that is not a number makes the parse throw. The bean should be able to answer these questions directly and safely: whether each documented flag is on, the score as a number, and which of the four staff types applies. Missing or malformed values should give a neutral answer rather than an exception. The parcel format must not change.

The bean exists to carry one doctor's profile and service settings between components. It stores all 23 values as public strings with plain setters and getters, and it parcels them positionally. The class comment and the javadoc above bespeak both say this outright: the yes/no settings stay text, so a check has to be written as "1".equals(bespeak), and the class comment says numeric values stay text as well.

That pushes interpretation out to every reader. The home page activity feeds the average into the rating bar with Float.valueOf after checking only for an empty string, so a server value such as "暂无" or "4,5" throws NumberFormatException and takes the screen down. The flags are documented in field comments (bespeak, consult, interflow, language and subjecttype as 0/1, stafftype as 1 to 4), but that documentation lives only in comments, and each reader has to repeat it and get it right. The bean is the one place that knows what these codes mean, so it is where the meaning belongs.

I want typed readers on the bean itself. There are five boolean readers for the five documented 0/1 flags. There is one reader for the average score as a float, and one for the staff type as an int limited to the four known codes. Named constants cover those four codes plus an unknown value. The stored fields, their types, the setters, the getters and the parcel order stay exactly as they are. writeToParcel and createFromParcel do not change, so nothing that is already parcelled or sent by a server is read differently.

The code itself suggests one alternative: turn the flag fields into booleans and the score into a float. That would break every caller that reads result.data.interflow or result.data.bespeak as text and puts it straight into a TextView, which the home page activity does today. It would also change what setters accept from whatever JSON mapping fills the bean, and it would change the wire format of the parcel. Keeping the strings and adding derived readers avoids all of that.

Naming needs care. The class is a plain bean, and it is probably filled and possibly serialised by a JSON library. Some of those libraries discover properties through getX and isX methods. A method such as isBespeakSet or getAverageScore could suddenly add a "bespeakSet" or "averageScore" key to serialised output. To keep the bean's visible property set unchanged, I name the readers hasBespeak, hasConsult, hasInterflow, hasVoice, hasSubject, averageScore and staffTypeValue, none of which look like bean accessors. Whether anything serialises this bean at all still has to be checked, but the naming costs nothing and removes the risk.

For the flags, only the text "1" counts as on, after trimming surrounding whitespace. Null, empty, "0" and anything else count as off. That matches the documented codes, and it treats an unexpected value as "not set", which is the safe reading for switches that gate a booking or consultation entry. Trimming is a small widening on purpose: " 1" from a sloppy backend is clearly meant as set, while a strict "1".equals comparison would say no. bookstatus and consultstatus are also called switches in their comments, but their values are not documented anywhere in the class. I leave them alone rather than guess what "on" means for them.

For the score, averageScore trims the text and uses Float.parseFloat. It returns 0 for null, blank or unparseable text. Float.parseFloat also accepts "NaN" and "Infinity", and a rating bar fed NaN behaves badly, so any non-finite result also becomes 0. I do not clamp negatives or values above the bar's maximum. The bean does not know the scale, and clamping would hide a real data problem rather than a formatting one.

For staff type, staffTypeValue parses stafftype as an int. The result must fall inside STAFF_TYPE_HOME_NURSE through STAFF_TYPE_PSYCHOLOGY, that is 1 to 4 as the field comment lists them. Otherwise it returns STAFF_TYPE_UNKNOWN, which is 0. A caller can then switch on the constants without a default branch that has to guess. The constants are public static final, so they are neither parcelled nor treated as instance data by reflection-based mappers, which generally skip static fields.

The parsing helpers are private static methods next to the flag readers. That keeps the public surface to the readers and constants, and it keeps the trimming and fallback rules in one spot. The FLAG_ON constant is private for the same reason: callers ask the question, they do not compare the code.

Two comments become false and need mending. The class header says callers compare the settings as text, and the javadoc on bespeak says a check has to compare text. Both should now say that the values are still stored and parcelled as strings, and that the typed readers interpret them. The header's warning about parcel order stays, because it is still exactly right.

Some examples. Today, an average of "4.5" gives 4.5 through the activity's Float.valueOf, and averageScore also gives 4.5f. An average of "暂无" passes the empty check and throws today, while averageScore returns 0. An average of "NaN" today gives a NaN rating, and averageScore gives 0. For bespeak = " 1", "1".equals(bespeak) is false while hasBespeak() is true. For bespeak = null, both are false. For stafftype = "2", staffTypeValue() returns STAFF_TYPE_HOME_DOCTOR, which is 2. For "5" or "abc" it returns STAFF_TYPE_UNKNOWN.

Callers keep compiling and behave exactly as before, since they read the public fields, which are untouched. Moving the home page activity onto averageScore is the obvious follow-up and fixes the crash there. That lies outside this class and is not needed for the readers to be correct.

A test should parcel a bean with odd values in every field and read it back to confirm all 23 strings round-trip unchanged. It should then check the readers: hasX for "1", " 1 ", "0", "", null and "yes". averageScore for "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity". staffTypeValue for "0", "1", "4", "5", "-1", " 2 " and "x".

toString, describeContents and CREATOR need nothing. The readers derive from fields that toString already prints, and no instance state is added.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel reads them back in the same sequence through the setters. The two lists
  * therefore form one positional format, with no field names or count in the stream. Any field that
  * is added, removed or moved must change both methods the same way, or every later value shifts
- * into the wrong field. Numeric and yes/no settings stay strings throughout, so callers compare
- * them as text.
+ * into the wrong field. Numeric and yes/no settings are stored and parcelled as strings; the typed
+ * readers (hasBespeak, hasConsult, hasInterflow, hasVoice, hasSubject, averageScore and
+ * staffTypeValue) interpret the documented codes without throwing on missing or malformed text.
  */
 package com.brameria.hshhylyh.maina_clinic.bean;
 
@@ -24,8 +25,9 @@
 	public String address;// 服务医院
 	public String average;// 平均分
 	/**
-	 * This flag and the others below stay strings, so a check has to compare text, for example
-	 * "1".equals(bespeak), rather than parse a number.
+	 * This flag and the others below are stored as strings. Instead of comparing text such as
+	 * "1".equals(bespeak), use the typed readers further down, which treat only the text "1"
+	 * (ignoring surrounding spaces) as set.
 	 */
 	public String bespeak;// 是否预约(0未设置,1已设置)
 	public String bookprice;// 预约价格
@@ -47,6 +49,18 @@
 	public String stafftype;// 员工类型(1家护 2家医 3营养 4心理)
 	public String subjecttype;// 主题标签(0未设置,1有主题)
 	public String vclinicname;// 服务医院/诊所
+
+	/**
+	 * 员工类型 codes returned by staffTypeValue(). STAFF_TYPE_UNKNOWN stands for a missing value or
+	 * one outside the documented range 1..4.
+	 */
+	public static final int STAFF_TYPE_UNKNOWN = 0;
+	public static final int STAFF_TYPE_HOME_NURSE = 1;// 家护
+	public static final int STAFF_TYPE_HOME_DOCTOR = 2;// 家医
+	public static final int STAFF_TYPE_NUTRITION = 3;// 营养
+	public static final int STAFF_TYPE_PSYCHOLOGY = 4;// 心理
+
+	private static final String FLAG_ON = "1";
 
 	@Override
 	public String toString() {
@@ -168,6 +182,14 @@
 		this.average = average;
 	}
 
+	/**
+	 * 平均分 as a number. Returns 0 when average is null, blank, not a number, NaN or infinite, so
+	 * the result can go straight into a rating bar. The value is not clamped to any scale.
+	 */
+	public float averageScore() {
+		return parseFloatOrZero(average);
+	}
+
 	public String getBespeak() {
 		return bespeak;
 	}
@@ -312,6 +334,18 @@
 		this.stafftype = stafftype;
 	}
 
+	/**
+	 * 员工类型 as one of the STAFF_TYPE_ constants. Returns STAFF_TYPE_UNKNOWN when stafftype is
+	 * null, blank, not a number or outside 1..4.
+	 */
+	public int staffTypeValue() {
+		int type = parseIntOrDefault(stafftype, STAFF_TYPE_UNKNOWN);
+		if (type < STAFF_TYPE_HOME_NURSE || type > STAFF_TYPE_PSYCHOLOGY) {
+			return STAFF_TYPE_UNKNOWN;
+		}
+		return type;
+	}
+
 	public String getSubjecttype() {
 		return subjecttype;
 	}
@@ -329,6 +363,68 @@
 	}
 
 	/**
+	 * 是否预约: true only when bespeak is "1".
+	 */
+	public boolean hasBespeak() {
+		return isFlagOn(bespeak);
+	}
+
+	/**
+	 * 是否咨询: true only when consult is "1".
+	 */
+	public boolean hasConsult() {
+		return isFlagOn(consult);
+	}
+
+	/**
+	 * 是否交流: true only when interflow is "1".
+	 */
+	public boolean hasInterflow() {
+		return isFlagOn(interflow);
+	}
+
+	/**
+	 * 是否有语音: true only when language is "1".
+	 */
+	public boolean hasVoice() {
+		return isFlagOn(language);
+	}
+
+	/**
+	 * 主题标签: true only when subjecttype is "1".
+	 */
+	public boolean hasSubject() {
+		return isFlagOn(subjecttype);
+	}
+
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
+	private static float parseFloatOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Static accessor that returns the same CREATOR instance as the field.
 	 */
 	public static Creator<MineHomePageBean> getCreator() {
